Toggling a favorite from the long-press dialog only refreshes the one adapter that showed the item and pops a toast. Nothing else in the app can learn that an item just became, or stopped being, a favorite. A favorites tab, a badge count or a "favorite" icon elsewhere stays stale until it reloads from the database on its own.

Callers should be able to pass an optional hook that is told which item was toggled and whether it is now a favorite. Existing call sites must keep working exactly as they do today.

Today `onClick` picks a branch from `kind`. Every branch does the same five things. It dismisses the dialog and asks `Global.db` whether the item is already stored, through `isFavoriteChannel`, `isFavoriteMovie` or `isFavoriteSeries`. It then either deletes the row by id or inserts a new row, shows a toast and notifies the holder's adapter. The outcome of the toggle, added or removed, is known only inside the `if`. It reaches the outside world only as toast text and an adapter refresh. The object that built the dialog gets nothing back, and neither does any other screen. That is the gap: the listener is the one place that knows the new state, and it keeps that to itself.

What I want is an optional callback, stored on the listener, that receives the item and a boolean telling whether the item is now a favorite. It is invoked once per toggle, after the adapter has been notified, so the originating screen is already consistent when anyone else reacts. When no callback is supplied, behaviour must be byte-for-byte what it is now. The three holders build the listener with `new FavoriteClickListener(this, channel, 0)`, `(this, movie, 1)` and `(this, favoriteItem, 2)`. The three-argument constructor therefore has to stay and keep its meaning. I make it delegate to a new four-argument constructor with a null callback.

The code itself suggests a few alternatives. One is to have each holder re-query `Global.db` after the dialog closes. That duplicates the `isFavorite*` check in three places, and the holders have no hook that fires after the click anyway. Another is to broadcast from inside each branch to some global bus. That drags in machinery the file does not use and couples a small dialog listener to app-wide plumbing. A plain nested interface on this class is the smallest thing that works. It needs no new imports, since `Serializable` is already imported, and callers that don't care are unaffected.

For the boolean I capture the result of the existing favorite check in a local, `wasFavorite`, and use it both for the `if` and for the report, which passes `!wasFavorite`. The check then runs exactly once per click, as it does now, and the reported state is the same decision that chose between delete and insert. I considered reporting from the return value of the insert or delete call. `sqL.insert(table, null, values)` and `sqL.delete(table, where, null)` look like the platform database API, which returns a row id or a count, but that is probably so rather than certain. Tying the report to it would also mean the callback could disagree with the toast the user just saw. Reporting the decision keeps the toast and the callback in step.

The callback goes after `notifyDataSetChanged()` in the channel branch and after `notifyItemChanged(position)` in the movie and series branches. In the channel branch it has to come before the `return`. The same holds for the movie branch, which also ends in `return`. The series branch falls off the end of the switch, so the call simply follows the notify. A small private helper checks for null and forwards `item`, so the three call sites stay one line each and the null check lives in one place. The helper passes the field `item` rather than the cast local. The interface takes a `Serializable`, and the receiver can cast it with `kind` known at construction time, which mirrors how this class already treats its item.

Take a channel with id 42 that is already stored. Under the present lines a click dismisses the dialog and finds `isFavoriteChannel` true. It toasts "Channel removed from favorites", deletes from `fav_channel` with the selection "id=42" and calls `notifyDataSetChanged()` on the player's `channelAdapter`, and that is the end of it. Under the new lines, with a callback supplied, exactly the same happens. Afterwards the callback receives that channel and `false`. Without a callback, nothing after the notify happens, just as today.

A second example is a movie that is not stored yet. Today the click toasts "Movie added to favorites", inserts a `fav_movies` row with id, title, image, url, rating and year, and calls `notifyItemChanged` with the holder's `position`. With the change the same row is written, the same toast shown and the same item notified, and then the callback gets the movie and `true`. The series path behaves the same way against `fav_series`, and its row still has no url column.

Some edge cases need care. If `kind` and the holder or item don't match, the casts throw `ClassCastException` before any callback could run. The class comment already documents this and it stays true. A null `Global.db` still throws at the favorite check, also before the callback. If the callback itself throws, the exception propagates out of `onClick` after the database and adapter work is done. I think that is right, since the toggle has really happened, and I won't swallow it. The `which` argument remains unread. Any button still toggles, and the callback fires for whichever button triggered it. The existing comment describing that stays accurate.

Beyond the code, the file-level comment and the class Javadoc need a sentence each about the optional callback, so the description of a click stays complete. No stored format changes. Table names, column names and the concatenated selection strings are untouched, and the toast texts stay identical. The public fields `kind`, `holder` and `item` keep their names. The new field is final like the others and is set only by the constructors.

A test should pin down several things. With the three-argument constructor, a click on a stored channel deletes the row and invokes nothing extra. With a recording callback, toggling a stored item reports `false` and toggling an absent item reports `true`, once per click, for each of the three kinds. The callback should observe the adapter already notified. For the channel kind that can be checked by having the callback assert that the adapter's change notification has been seen. The reported item should also be the very instance passed to the constructor.

@@ -2,8 +2,9 @@
  * Toggles an item's favorite row when the dialog is clicked, then refreshes the screen that showed
  * the item. Each branch dismisses the dialog and asks Global.db whether the item is already a
  * favorite. It then either deletes the row by id or inserts a row built from the item's fields,
- * shows a toast naming the action, and notifies the holder's adapter. The which argument is never
- * read, so any button toggles.
+ * shows a toast naming the action, and notifies the holder's adapter. If a toggle callback was
+ * given, it is then told the item and whether the item is now a favorite. The which argument is
+ * never read, so any button toggles.
  */
 package unnamed;
 
@@ -21,17 +22,38 @@
  * Toggles an item's favorite state when a dialog button is clicked. kind fixes the types: 0 is
  * Channel with ChannelFavoriteLongClickListener, 1 is MovieItem with MovieFavoriteLongClickListener, and
  * any other value is SeriesItem with FavoriteLongClickListener. A mismatched holder or item
- * throws ClassCastException.
+ * throws ClassCastException. An optional OnFavoriteToggledListener is told the new state after
+ * the holder's adapter has been notified.
  */
 public final class FavoriteClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Told after a toggle whether the item is now a favorite, so screens other than the one
+     * holding the adapter can follow the change.
+     */
+    public interface OnFavoriteToggledListener {
+        void onFavoriteToggled(Serializable item, boolean nowFavorite);
+    }
+
     public final int kind;
     public final Object holder;
     public final Serializable item;
+    public final OnFavoriteToggledListener toggledListener;
 
     public FavoriteClickListener(Object holder, Serializable item, int kind) {
+        this(holder, item, kind, null);
+    }
+
+    public FavoriteClickListener(Object holder, Serializable item, int kind, OnFavoriteToggledListener toggledListener) {
         this.kind = kind;
         this.holder = holder;
         this.item = item;
+        this.toggledListener = toggledListener;
+    }
+
+    private void reportToggled(boolean nowFavorite) {
+        if (toggledListener != null) {
+            toggledListener.onFavoriteToggled(item, nowFavorite);
+        }
     }
 
 
@@ -43,7 +65,8 @@
                 // null db throws at the favorite check.
                 FavoritesDatabase db = Global.db;
                 Channel channel = ((Channel) item);
-                if (db.isFavoriteChannel(channel)) {
+                boolean wasFavorite = db.isFavoriteChannel(channel);
+                if (wasFavorite) {
                     Toast.makeText(((ChannelFavoriteLongClickListener) holder).player, "Channel removed from favorites", Toast.LENGTH_SHORT).show();
                     db.getClass();
                     // The selection string is built by concatenation, for example id 42 gives
@@ -60,12 +83,14 @@
                     db.sqL.insert("fav_channel", null, values);
                 }
                 ((ChannelFavoriteLongClickListener) holder).player.channelAdapter.notifyDataSetChanged();
+                reportToggled(!wasFavorite);
                 return;
             case 1:
                 dialogInterface.dismiss();
                 FavoritesDatabase db2 = Global.db;
                 MovieItem movie = (MovieItem) item;
-                if (db2.isFavoriteMovie(movie)) {
+                boolean wasFavoriteMovie = db2.isFavoriteMovie(movie);
+                if (wasFavoriteMovie) {
                     Toast.makeText(((MovieFavoriteLongClickListener) holder).adapter.activity, "Movie removed from favorites", Toast.LENGTH_SHORT).show();
                     db2.getClass();
                     db2.sqL.delete("fav_movies", "id=" + movie.id, null);
@@ -84,12 +109,14 @@
                 }
                 RecyclerView.Adapter adapter = ((MovieFavoriteLongClickListener) holder).adapter;
                 adapter.notifyItemChanged(((MovieFavoriteLongClickListener) holder).position);
+                reportToggled(!wasFavoriteMovie);
                 return;
             default:
                 dialogInterface.dismiss();
                 FavoritesDatabase db3 = Global.db;
                 SeriesItem seriesFav = (SeriesItem) item;
-                if (db3.isFavoriteSeries(seriesFav)) {
+                boolean wasFavoriteSeries = db3.isFavoriteSeries(seriesFav);
+                if (wasFavoriteSeries) {
                     Toast.makeText(((FavoriteLongClickListener) holder).adapter.context, "Serie removed from favorites", Toast.LENGTH_SHORT).show();
                     db3.getClass();
                     db3.sqL.delete("fav_series", "id=" + seriesFav.id, null);
@@ -107,6 +134,7 @@
                 }
                 RecyclerView.Adapter adapter2 = ((FavoriteLongClickListener) holder).adapter;
                 adapter2.notifyItemChanged(((FavoriteLongClickListener) holder).position);
+                reportToggled(!wasFavoriteSeries);
         }
     }
 }
